The amounts in the purchase dialog are not written consistently. The screen share price loses its trailing zero, so 500 cents appears as "US$5.0" while the totals always have two decimals. On a device whose language uses a decimal comma, the totals read "US$14,97" but the screen share price keeps a dot. Very large totals can also be a cent off. Every amount in the dialog should show exact cents, with two decimals and a dot, whatever the device language. Customers decide to pay based on these figures, so they must be uniform and correct.

The dialog keeps its prices in cents and turns them into dollar text in two different ways. updatePrices divides by 100f and passes the result to String.format with "%.2f". The setup code concatenates "US$" with the raw result of a division by 100f, once for unitPrice and once for screenShare. The first way rounds to two decimals in the device's default locale, while the second way uses Kotlin's plain Float text.

The most visible fault is the screen share price, because nothing formats it later. With screenShare at 500, the present line computes 5.0f and shows "US$5.0", and 450 gives "US$4.5". A value such as 499 happens to look right as "US$4.99", which makes the fault easy to miss. The tvPrice line in the same block has the same weakness, but the updatePrices call at the end of the setup overwrites it, so the user probably never sees the raw form.

The second fault is the locale. String.format without a Locale argument follows the device's default. For a unitPrice of 499 and a num of 3, the present code shows "US$14.97" under an English locale and "US$14,97" under a German one. Float concatenation always uses a dot, so on the German device one dialog mixes both separators. The "US$" prefix is fixed text, so I want the number after it to be fixed in form too, rather than to make the screen share price follow the locale.

The third fault is precision, and it matters only for very large amounts. A Float cannot hold every whole number above 16777216, so an actualPay of 16777217 with a num of 1 becomes 16777216 before the division and is shown as "167772.16" instead of "167772.17". In addition, unitPrice * num is an Int product and could overflow for extreme inputs. Ordinary orders stay far below both limits, so I treat this as a benefit of the right representation rather than as the main reason for the work.

All three faults come from leaving whole cents too early, so I keep the arithmetic in cents and convert only when the text is made. BigDecimal.valueOf(cents, 2).toPlainString() does exactly that: it places the decimal point two digits from the right, always prints both decimals and takes no locale. Adding Locale.US to each String.format call would fix the separator, but it would keep the Float step and would still leave five calls that have to agree with each other. One small helper for the text and one for the multiplication give every view the same rule.

With the new lines, a screenShare of 500 gives "US$5.00", and 499 still gives "US$4.99". A unitPrice of 499 with a num of 3 is multiplied as a Long to 1497 and gives "US$14.97" in every locale. Amounts below one dollar keep their leading zero, so 5 cents reads "0.05", and a discount of zero still reads "-US$0.00". The prefixes stay where they are, including the absence of one on tvTotalPay.

I also drop the early assignment of tvPrice, because it is one of the two raw conversions and the final updatePrices call sets the same view. The comment above that call explains itself by the unformatted value, so it has to change with it. What still matters there is the order: unitPrice must be assigned before updatePrices runs, and it is. For screenShare I convert with toLong(), which is exact as long as the configured price is a whole number of cents, as the existing division by 100f suggests. BuyPhoneDeviceFragment opens the dialog through PayPhoneDialog.show, and that call needs no change, since only the displayed text differs.

A test should pin down the text in the views rather than the helpers. It should open the dialog with a screen share price of 500 and expect "US$5.00", then call updatePrices(3) with a unitPrice of 499 and expect "US$14.97" in both tvPrice and tvOriginalTotal. Running the same checks with the default locale set to German covers the separator. One case with an actualPay of 16777217 and a quantity of 1 guards against a return to Float.

@@ -21,6 +21,7 @@
 import com.ld.common.arch.base.android.BaseDialogFragment
 import com.ld.common.utils.ClipboardUtils
 import com.ld.phone.databinding.DialogPhonePayBinding
+import java.math.BigDecimal
 import service.PriceConfig
 import service.ServiceLocator
 
@@ -38,19 +39,34 @@
   private var mBinding: DialogPhonePayBinding? = null
 
   /**
+   * Writes an amount in cents as dollars, without the currency sign. The text always has two
+   * decimals and a dot, whatever the device language: 500 gives "5.00" and 1497 gives "14.97".
+   */
+  private fun formatCents(cents: Long): String = BigDecimal.valueOf(cents, 2).toPlainString()
+
+  /**
+   * Multiplies a per-unit amount in cents by the quantity. The product is a Long in whole cents,
+   * so it neither overflows nor gets rounded before it is shown.
+   */
+  private fun totalCents(centsPerUnit: Int, num: Int): Long = centsPerUnit.toLong() * num
+
+  /**
    * Prices are in cents and are scaled by num; for example, unitPrice 499 with num 3 gives
-   * 1497/100, shown as "US$14.97". discountPrice and actualPay are per-unit amounts multiplied by
-   * num in the same way.
+   * 1497 cents, shown as "US$14.97". discountPrice and actualPay are per-unit amounts multiplied
+   * by num in the same way.
    */
   fun updatePrices(num: Int) {
     val discountPrice = arguments?.getInt("discountPrice") ?: 0
     val actualPay = arguments?.getInt("actualPay") ?: 0
-    mBinding?.tvPrice?.text = "US$" + String.format("%.2f", unitPrice * num / 100f)
-    mBinding?.tvOriginalTotal?.text = "US$" + String.format("%.2f", unitPrice * num / 100f)
+    val originalTotal = formatCents(totalCents(unitPrice, num))
+    val discountTotal = formatCents(totalCents(discountPrice, num))
+    val payTotal = formatCents(totalCents(actualPay, num))
+    mBinding?.tvPrice?.text = "US$" + originalTotal
+    mBinding?.tvOriginalTotal?.text = "US$" + originalTotal
 
-    mBinding?.tvDiscount?.text = "-US$" + String.format("%.2f", discountPrice / 100f * num)
-    mBinding?.tvActualPay?.text = "US$" + String.format("%.2f", actualPay / 100f * num)
-    mBinding?.tvTotalPay?.text = String.format("%.2f", actualPay / 100f * num)
+    mBinding?.tvDiscount?.text = "-US$" + discountTotal
+    mBinding?.tvActualPay?.text = "US$" + payTotal
+    mBinding?.tvTotalPay?.text = payTotal
 
     mBinding?.tvTotalItems?.text = ClipboardUtils.highlightText(
       Color.parseColor("#333333"), context?.getString(R.string.pay_total_items, num.toString()), num.toString()
@@ -90,10 +106,9 @@
       dismissDialog()
     }
     unitPrice = arguments?.getInt("unitPrice") ?: 0
-    mBinding?.tvPrice?.text = "US$" + unitPrice / 100f
     val p = ServiceLocator.get(PriceConfig::class.java)
     val screenShare = p.screenShare
-    mBinding?.tvScreenSharePrice?.text = "US$" + screenShare / 100f
+    mBinding?.tvScreenSharePrice?.text = "US$" + formatCents(screenShare.toLong())
     mBinding?.ivPlus?.setOnClickListener {
       if (lockNumber == true) return@setOnClickListener
       val num: Int = mBinding?.tvCount?.text.toString().toInt() + 1
@@ -114,8 +129,8 @@
         mBinding?.ivReduce?.setImageResource(R.drawable.ic_reduce_gray)
       }
     }
-    // This runs last, so its formatted prices replace the unformatted tvPrice set above; count
-    // falls back to 1 only when arguments is null.
+    // This fills tvPrice and the totals for the first time, so it has to run after unitPrice is
+    // set above; count falls back to 1 only when arguments is null.
     updatePrices(count ?: 1)
   }
 
